The class promises that after cancel nothing reaches the progress listener or the connection callback. That promise has gaps today. The listener fields are plain fields, so the thread that delivers results is not guaranteed to see them cleared. A callback captured before a slow read of the cached file still gets success after a cancel that lands during the read. A listener set after cancel is called as normal. Cancellation should reliably silence both listeners, so callers such as image loaders do not act on requests they have already abandoned.

Today `cancel()` calls `super.cancel()` and then sets `callback` and `progressListener` to null. Each delivery path (`onProgress`, `fail`, `succeed`) copies the field into a local, checks the local for null and calls it. The field comment says this local copy rules out a NullPointerException between the check and the call when a concurrent cancel nulls the field. That handles the crash. It does not make the header's promise true, which says nothing is delivered after cancel.

The first gap is visibility. The two fields are ordinary non-volatile fields. Cancel is typically called from one thread, and progress and completion come from whichever thread runs the download group. So the Java memory model does not require the delivering thread ever to observe the nulls that `cancel()` wrote. A callback can keep firing indefinitely after cancel has returned. Making both fields volatile gives the write in `cancel()` a happens-before edge to every later read on the delivering side.

The second gap is in `succeed()`. It captures `cb` at the top and then does the potentially slow part. It casts the group to `UrlDownloadTask`, asks the request for its response data, and for a `FileCacheTask` with no response reads the whole cached file from disk. Only after that does it call `cb.onConnectionSuccess(data)` on the local it captured earlier. A cancel that arrives while `readFile` runs clears the field, but the local still holds the old callback, so success is delivered after cancel. Volatile fields alone do not fix this. The callback has to be looked up again once the data is in hand, right before the call.

The third gap is re-arming. Nothing stops `setProgressListener` or `setConnectionCallback` from being called after `cancel()`, for example by a caller that reuses a configuration path. The cleared field then holds a live listener again and deliveries resume. Clearing fields cannot express "this task is cancelled". A separate volatile `cancelled` flag can, and every delivery checks it.

I considered making the setters refuse or drop listeners once cancelled. That changes what a setter does, though, and it still leaves the check scattered. Instead I route every delivery through two small private lookups, `activeProgressListener()` and `activeCallback()`. Each returns null when `cancelled` is set and otherwise the current field. `onProgress` and `fail` use them in place of the direct field reads. `succeed()` uses `activeCallback()` twice: once at the top, so a task that is already cancelled skips the cast and the file read entirely, and once more after the data is ready. Only the second result is called. If the callback was replaced during the read, the current one receives the data, which matches what a direct field read would have done.

I also reorder `cancel()`. It now sets the flag and clears both fields first and calls `super.cancel()` last. I have not checked whether the base `Task` reports anything synchronously from its own cancel, such as routing a cancellation through `fail`. If it does, the old order would hand that failure to the callback during the cancel call itself. Marking first makes such a report go nowhere, which fits the header better. `CachedDownloadTask` overrides `cancel()` and calls `super.cancel()`, so it gets the same ordering without change. Its `fail` and `succeed` overrides call up into these methods and therefore also pick up the flag check.

Two examples show the difference. First, a `FileCacheTask` finds its file and makes no request, so `getResponseData()` returns null and `succeed()` starts reading the cached file. While the read runs, another thread calls `cancel()`. Under the present lines `cb` was captured non-null before the read, so `onConnectionSuccess` is called with the file's bytes after cancel has returned. Under the new lines the second `activeCallback()` sees `cancelled` as true and returns null, so nothing is called. Second, a caller calls `cancel()`, then `setProgressListener(l)`, and the group then reports `onProgress(0.5f)`. Today `l.onConnectionProgressChanged(0.5f)` runs. With the change `activeProgressListener()` returns null and `l` is never called.

The base class still sees everything. `super.onProgress`, `super.fail` and `super.succeed` are called first and unconditionally, as before. Only the relay to the outside listeners is suppressed, so any bookkeeping in `Task` keeps its current behaviour. Nothing else a caller passes in behaves differently. On an uncancelled task every path delivers exactly what it delivers today, including null data when the cached file cannot be read.

One limit remains, and I state it in the field comment rather than pretend otherwise. A delivery that has already passed its final check when `cancel()` runs on another thread will still complete. Closing that window would mean holding a lock around a call into foreign code, which invites deadlocks with callers that cancel from inside their own callbacks. The guarantee after the change is that every check made after `cancel()` returns sees the cancellation, and the slow file read no longer sits between the last check and the call.

A test should cover several things. After `cancel()`, `onProgress`, `fail` and `succeed` reach neither listener, including listeners set after the cancel. A callback whose cached-file read is interrupted by `cancel()` does not receive `onConnectionSuccess`; a test can hold the read with a slow or blocking path and cancel meanwhile. An uncancelled task still delivers progress values, the error instance and the response bytes exactly as given. If the base cancel turns out to report synchronously, a test should also confirm that the callback hears nothing from within `cancel()`.

Besides the new methods and the flag, the field comment and the class header need to say what is now true. The header should say that cancel marks the task cancelled and that every delivery checks this. The field comment should mention volatility, the flag, the re-check after the read and the remaining in-flight window. The comment inside `succeed()` about the cast and the cached file stays as it is, because that logic does not change.

@@ -1,8 +1,8 @@
 /*
  * Task that runs a UrlDownloadTask group and relays its progress and outcome to two optional
  * listeners. Progress arrives through onProgress. On success the callback receives the response
- * bytes, and on failure it receives the AdsError. cancel clears both listeners, so nothing is
- * delivered after it.
+ * bytes, and on failure it receives the AdsError. cancel marks the task cancelled and clears both
+ * listeners, and every delivery checks that mark, so nothing is delivered after it.
  */
 package net.vallara.ads.download;
 
@@ -24,11 +24,15 @@
     }
 
     /**
-     * Both listeners are read into locals before use, so a concurrent cancel that nulls them
-     * cannot cause a NullPointerException between the check and the call.
+     * Both listeners are volatile and read into locals before use, so a concurrent cancel that
+     * nulls them is seen by the delivering thread and cannot cause a NullPointerException between
+     * the check and the call. The cancelled flag is checked right before every delivery, so a
+     * listener set after cancel is never called, and succeed looks its callback up again after the
+     * slow part. A delivery that already passed its last check when cancel runs may still finish.
      */
-    private ProgressListener progressListener;
-    private ConnectionCallback callback;
+    private volatile ProgressListener progressListener;
+    private volatile ConnectionCallback callback;
+    private volatile boolean cancelled;
 
     public DownloadTask(String url) {
         super(new UrlDownloadTask(url));
@@ -40,17 +44,19 @@
 
     @Override
     public void cancel() {
-        super.cancel();
-
+        // Mark and clear first, so anything the base Task reports while cancelling is dropped too.
+        this.cancelled = true;
         this.callback = null;
         this.progressListener = null;
+
+        super.cancel();
     }
 
     @Override
     protected void onProgress(float progress) {
         // The base Task handles the value before the listener sees it.
         super.onProgress(progress);
-        ProgressListener listener = this.progressListener;
+        ProgressListener listener = activeProgressListener();
         if (listener != null) {
             listener.onConnectionProgressChanged(progress);
         }
@@ -64,11 +70,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the progress listener to notify, or null once the task has been cancelled.
+     */
+    private ProgressListener activeProgressListener() {
+        return cancelled ? null : this.progressListener;
+    }
+
+    /**
+     * Returns the connection callback to notify, or null once the task has been cancelled.
+     */
+    private ConnectionCallback activeCallback() {
+        return cancelled ? null : this.callback;
+    }
+
     @Override
     protected void fail(AdsError error) {
         // The base Task handles the failure before the callback is told.
         super.fail(error);
-        ConnectionCallback cb = this.callback;
+        ConnectionCallback cb = activeCallback();
         if (cb != null) {
             cb.onFailure(error);
         }
@@ -77,7 +97,7 @@
     @Override
     protected void succeed() {
         super.succeed();
-        ConnectionCallback cb = this.callback;
+        ConnectionCallback cb = activeCallback();
         if (cb != null) {
             // This cast holds for both constructors used here, since FileCacheTask extends
             // UrlDownloadTask. The raw response body is passed on, or the cached file's when a
@@ -87,7 +107,11 @@
             if (data == null && g instanceof FileCacheTask) {
                 data = readFile(((FileCacheTask) g).localPath);
             }
-            cb.onConnectionSuccess(data);
+            // Reading the cached file can take a while; a cancel during it must still win.
+            cb = activeCallback();
+            if (cb != null) {
+                cb.onConnectionSuccess(data);
+            }
         }
     }
 
